When the server answers with an HTTP error status, such as a rejected login or a failed validation, the app throws away the reply. Even when the body is a proper JSON message, every request comes back as null, exactly as if the network were down. Screens cannot show the server's explanation, and callers that read "status" straight off the result crash.

Error replies that carry a JSON body should reach the caller like any other reply. Replies that cannot be parsed, or that have no body, should still give null. This applies to both the JSON requests and the image upload.

Both public calls funnel into `request`. It writes the body and then calls `connection.getInputStream()` unconditionally. `HttpURLConnection` throws from that call whenever the response code is 400 or above: a `FileNotFoundException` for 404 and an `IOException` for the other error codes. The catch block prints the trace and returns null. So a server that answers 400 with a perfectly good JSON body explaining what went wrong looks the same to the caller as a dropped connection. Several callers, such as the signup, forgot-password and verify screens, call `.get("status")` directly on the result. They therefore hit a NullPointerException in exactly the cases where the server tried hardest to explain itself.

The fix belongs in `request`, so that `getJSONFromUrl` and `doImageUpload` both benefit without either needing to know about it. I want to ask for the response code explicitly with `getResponseCode()`. For a status of 400 or more I read from `getErrorStream()`, otherwise from `getInputStream()`. I keep the threshold at 400 rather than treating everything outside 2xx as an error. Redirects across protocols come back as 3xx, and `getInputStream()` still works for them. Any non-JSON body there already fails in the parse and yields null, as it does today.

`getErrorStream()` can return null when the server sent no body at all. In that case the only honest answer is null, which matches the current contract. An error body that is not JSON, such as an HTML page from a proxy on a 502, also has to keep giving null. So the error path parses inside its own try and falls back to null, printing the trace the way the rest of the class does. A success body that fails to parse is still handled by the outer catch, as before.

The read loop now has to serve two streams, so I move it into a small helper that reads the stream fully as UTF-8 and closes it in a finally block. That also fixes a small leak. Today `in.close()` is skipped if `read` throws partway, although the `disconnect()` in the outer finally probably cleans up most of it. The helper declares `IOException`, which needs an import. The buffer size and the UTF-8 decoding stay exactly as they are now.

I considered wrapping the error reply with an extra field carrying the HTTP status, so callers can tell error replies apart. That would invent a key that neither the server nor any screen knows about. Callers already branch on the server's own "status" field, so passing the body through untouched is the smallest change that helps them. The class comment currently claims that any failure gives null. It has to be rewritten to say that an error status with a JSON body is returned as a reply.

Take an example. The server answers the doForgot endpoint with status 400 and the body {"status":"2"}. Under the present lines, `getInputStream()` throws, `request` returns null, and the caller's `.get("status")` throws a NullPointerException. Under the new lines, the error stream is read, the body parses, and the caller gets a JSONObject whose "status" is "2". That parses to 2 through the existing `Integer.parseInt`.

A second example: a gateway answers 502 with an HTML page. Today the result is null. With the change, the error body fails to parse in the error branch, the trace is printed, and the result is still null. A 200 with valid JSON behaves exactly as before, because it takes the same `getInputStream()` path and the same parse.

A test against a local stub server should pin down four cases. An error status with a JSON body returns that object. An error status with an HTML body returns null. An error status with an empty body returns null. A 200 JSON reply is unchanged. The same error-body case should also be exercised through `doImageUpload`, since its form post goes through the same path.

@@ -1,6 +1,7 @@
 package com.norbenex.payhulk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -11,7 +12,9 @@
 
 /**
  * Talks to the app's server. Both calls block, so they run inside an AsyncTask's doInBackground.
- * Any failure, from the connection to the parse of the reply, gives null.
+ * When the server answers with an error status but sends a JSON body, that body is returned
+ * like any other reply, so callers can read the server's own status and message.
+ * Any other failure, from the connection to the parse of the reply, gives null.
  */
 public class DataFetcher {
 
@@ -48,14 +51,16 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return null;
             }
-            in.close();
-            return new JSONObject(reply.toString("UTF-8"));
+            String reply = readFully(in);
+            if (status >= 400) {
+                return parseErrorReply(reply);
+            }
+            return new JSONObject(reply);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -65,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Returns the body of an error reply as JSON, or null when the server sent something else.
+     */
+    private JSONObject parseErrorReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
